Each call to show on the centred two-button dialog builds a brand-new dialog and overwrites the stored one. Calling show twice stacks two copies, and the buttons of the older copy pass the newer dialog to the handlers, so the older one can never be closed by its own buttons. Changing the title, message or button texts after showing also does nothing until the next show. One instance should own exactly one dialog: repeated shows must not stack copies, and text changes should appear on the open dialog straight away.

Today show does the whole job on every call. It creates a new Dialog with the ActionSheetDialogStyle, inflates the item_cunrrency_fang layout, looks up the four TextViews into locals tv0 to tv3, fills them from Title, Messages, True and False, wires the two click listeners, sets the content view, shows the dialog and then centres it at wrap-content size. The result is stored in the single field dialog, which replaces whatever was there before.

That replacement is the root of the trouble. The click listeners call onButton1(dialog) and onButton2(dialog), and dialog there is the outer field, read when the click happens, not when the listener was made. If show runs a second time while the first dialog is still open, two windows are on screen and the field points only at the second. Say a subclass closes the dialog in onButton1. Clicking button 1 on the top dialog closes the second one. The first one is now exposed, and clicking its button 1 again passes the second, already dismissed dialog to onButton1. Dismissing that again does nothing, so the first dialog stays on screen and only the back key closes it. dismiss on the class has the same blind spot: it only ever reaches the newest dialog.

The other gap concerns the public setter overloads, setTitleText(String), setMessages(String), setButton1Text(String) and setButton2Text(String). They only assign the backing strings. The strings are copied into the views once, inside show, so calling setMessages while the dialog is open changes nothing visible. The only way to update the text is to show again, and that brings back the stacking problem above. A caller that wants to change a message, for example to report progress, has no clean way to do it.

I want one instance to own exactly one dialog and one set of views. The first show builds it. Later shows reuse it. The setters write through to the views once they exist. I will split the building part out of show into a private createDialog method, which holds everything from new Dialog through setContentView. show then calls createDialog only while dialog is still null. The four TextViews become fields, tvTitle, tvMessages, tvButton1 and tvButton2, instead of locals, so the setters can reach them.

Another option is to keep building a fresh dialog each time and just dismiss the old one first. That would stop the stacking, but it still throws away the views on every show, and it still leaves the setters unable to touch an open dialog. Reusing one Dialog also fits the platform: a dismissed Dialog can be shown again, and its content view is kept. Building once is the simpler model and solves both problems.

Inside show, after the lazy build, a guard returns early when dialog.isShowing() is true. A second show while the dialog is open therefore leaves it alone instead of stacking a copy. It also skips the layout-parameter block after dialog.show(), which is fine because those parameters were already applied when the dialog opened. When the dialog was dismissed earlier, show goes through the normal path: it shows the same Dialog again and reapplies gravity and wrap-content size, as before.

Each setter keeps assigning its string, then, if its view field is not null, sets that view's text as well. Before the first show the view fields are null, so the setters behave exactly as they do now, and createDialog picks up the stored strings when it fills the views. After the first show, the views and the strings stay in step. A hidden dialog shown again therefore carries the latest texts without refilling the views in show.

The one-argument constructor calls the abstract no-argument methods setTitleText(), setMessages() and so on, not the String overloads. The new write-through logic therefore never runs during construction, and nothing is touched before the subclass is ready. The three-argument constructor assigns Title and Messages directly, as it does now. The known callers all use the one-argument constructor with anonymous subclasses and call show, so for them a single show looks exactly as it does today.

The listeners can keep calling onButton1(dialog) and onButton2(dialog) unchanged. Since the field is now assigned once and never replaced, the dialog a handler receives is always the one whose button was pressed. Only the receivers change from tv2 and tv3 to the new button fields. The comment about the buttons not closing the dialog themselves stays true.

I will also add a small public isShowing that returns whether the dialog exists and is showing. Once show can quietly do nothing, a caller may want to know the state, and there is otherwise no way to ask without reaching into the dialog. dismiss keeps its present behaviour, including needing an earlier show. Only its comment changes to say the dialog is created by the first show rather than by every show. The class header comment currently says each call to show builds a new dialog, which will be false. I will reword it to describe the single built-once dialog, the write-through setters and the no-op repeat show.

Callers will notice two differences. A show while already showing no longer opens a second window. Setter calls after the first show now change the texts on screen at once instead of at the next show. Both are what the task asks for. A handler that calls show from inside onButton1 without dismissing first used to get a second window and now gets nothing; I consider that the fix, not a regression. The setters now touch views, so once the dialog exists they must run on the UI thread. The callers set everything up from activity and fragment code, so that is probably already the case, but it is worth keeping in mind.

A test should pin down the following. Two calls to show leave one showing dialog, and clicking button 1 passes that same dialog to onButton1. After dismiss, show makes it visible again with the same instance. setMessages("x") called before any show appears when the dialog first opens. setMessages("y") called while the dialog is open changes the message view to "y" immediately. isShowing should be false before the first show, true after it and false after dismiss.

As a concrete case, take a subclass whose onButton1 calls dialog.dismiss(), and call show twice in a row. Under the present lines there are two Dialog objects, A and B, with the field pointing at B. Button 1 on B dismisses B. Button 1 on A then passes B again, and A stays up. Under the new lines the second show finds dialog.isShowing() true and returns. There is one dialog, and one click on button 1 closes it. In a second case, show is followed by setTitleText("Done"). Today the title view keeps the old text. With the change the title view reads "Done" straight away, and Title holds "Done" for any later show.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a title, a message and two buttons, and leaves what each button does
  * to the subclass through onButton1 and onButton2. The texts come either from the abstract
  * set-named methods, read once by the one-argument constructor, or from the three-argument
- * constructor and the setter overloads. Each call to show builds a new dialog from them.
+ * constructor and the setter overloads. The dialog is built once, by the first show, and reused
+ * afterwards; setter calls made once it exists update its texts at once, and show does nothing
+ * while the dialog is already open.
  */
 package com.cynonor.propertymaster.other;
 
@@ -28,6 +30,12 @@
 	private String False = "取消";
 
 	private Dialog dialog;
+
+	// Filled by the first show; null until then, so the setters only store the text before it.
+	private TextView tvTitle;
+	private TextView tvMessages;
+	private TextView tvButton1;
+	private TextView tvButton2;
 
 	public abstract void onButton1(Dialog dialog);
 
@@ -66,49 +74,71 @@
 
 	public void setTitleText(String text) {
 		Title = text;
+		if (tvTitle != null) {
+			tvTitle.setText(Title);
+		}
 	}
 
 	public void setMessages(String text) {
 		Messages = text;
+		if (tvMessages != null) {
+			tvMessages.setText(Messages);
+		}
 	}
 
 	public void setButton1Text(String text) {
 		True = text;
+		if (tvButton1 != null) {
+			tvButton1.setText(True);
+		}
 	}
 
 	public void setButton2Text(String text) {
 		False = text;
+		if (tvButton2 != null) {
+			tvButton2.setText(False);
+		}
 	}
 
 	/**
-	 * Needs an earlier show, because dialog is only created there.
+	 * Tells whether the dialog has been built and is currently on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Needs an earlier show, because dialog is only created by the first show.
 	 */
 	public void dismiss() {
 
 		dialog.dismiss();
 	}
 
-	public void show() {
+	/**
+	 * Builds the single dialog of this instance with its views and listeners; show calls it once.
+	 */
+	private void createDialog() {
 
 		dialog = new Dialog(context,R.style.ActionSheetDialogStyle);
 
 		View view = context.getLayoutInflater().inflate(
 				R.layout.item_cunrrency_fang, null);
 
-		TextView tv0 = (TextView) view.findViewById(R.id.item_cunrrency_Title);
-		TextView tv1 = (TextView) view
+		tvTitle = (TextView) view.findViewById(R.id.item_cunrrency_Title);
+		tvMessages = (TextView) view
 				.findViewById(R.id.item_cunrrency_Messages);
-		TextView tv2 = (TextView) view.findViewById(R.id.item_cunrrency_bt1);
-		TextView tv3 = (TextView) view.findViewById(R.id.item_cunrrency_bt2);
+		tvButton1 = (TextView) view.findViewById(R.id.item_cunrrency_bt1);
+		tvButton2 = (TextView) view.findViewById(R.id.item_cunrrency_bt2);
 
-		tv0.setText(Title);
-		tv1.setText(Messages);
-		tv2.setText(True);
-		tv3.setText(False);
+		tvTitle.setText(Title);
+		tvMessages.setText(Messages);
+		tvButton1.setText(True);
+		tvButton2.setText(False);
 
 		// The buttons do not close the dialog themselves; each handler gets the dialog so it can
 		// dismiss it.
-		tv2.setOnClickListener(new OnClickListener() {
+		tvButton1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -116,7 +146,7 @@
 			}
 		});
 
-		tv3.setOnClickListener(new OnClickListener() {
+		tvButton2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -125,6 +155,18 @@
 		});
 
 		dialog.setContentView(view);
+	}
+
+	public void show() {
+
+		if (dialog == null) {
+			createDialog();
+		}
+
+		// A second show while the dialog is open leaves it as it is instead of stacking a copy.
+		if (dialog.isShowing()) {
+			return;
+		}
 
 
 
